The HTTP client always decodes a response body as UTF-8, whatever charset the server declares in its Content-Type header. Pages served as ISO-8859-1 or windows-1252 come back with replacement characters wherever there are non-ASCII bytes, and the text cannot be recovered afterwards. The client should decode the body with the charset the response declares. It should fall back to UTF-8 when no charset is given, or when the declared one is malformed or unsupported. Responses that are UTF-8 today, declared or not, must decode exactly as before.

Today getContents() calls connect(), copies the response body into a ByteArrayOutputStream and turns it into a string with os.toString("UTF-8"). The comment above that call states the limitation outright: the body is decoded as UTF-8 whatever charset the server declares. The header comment at the top of the class describes the client in the same way, as fetching a body "as a UTF-8 string". Nothing in the class looks at the Content-Type header at all. The only header it reads is Set-Cookie, through readCookie().

The cost is concrete. Take a response with Content-Type "text/html; charset=ISO-8859-1" and body bytes 68 E9 6C 6C 6F. The byte E9 is not valid UTF-8 on its own, so the present code returns "h\uFFFDllo". With the declared charset honoured, the same bytes give "h\u00e9llo". Now take a body sent as 68 C3 A9 6C 6C 6F with "text/plain; charset=utf-8". That gives "h\u00e9llo" both now and after the change, so correctly labelled UTF-8 traffic is unaffected. A caller's test asserts exactly "h\u00e9llo" for one page. The server behind that test probably sends UTF-8 and either declares it or declares nothing, and both cases keep the same result.

The charset has to come from the connection, and HttpURLConnection already exposes the header through getContentType(). I want that parsing in a method of its own next to readCookie(), so the header logic sits in one place. I'll call it readCharset() and make it public like readCookie(). A subclass or caller that wants to know how a body was decoded can then ask. getContents() calls it right after the copy and before disconnect(). By then the headers are long cached, because connect() already forced the request through getResponseCode(). The call happens only after connect() returned true, so connection is set and the response was HTTP_OK.

I could instead wrap the input stream in an InputStreamReader. I'll keep the ByteArrayOutputStream and its toString(String) overload. That path goes through IOUtil.copy unchanged, and an UnsupportedEncodingException from toString is an IOException, which the existing catch already logs before null is returned. Reading the body bytes first and picking the decoder afterwards also means a bad charset name can never cost us the body.

The parsing needs care. A Content-Type value is a media type followed by ";"-separated parameters. So I split on ";", skip the first element, trim each parameter and match "charset=" case-insensitively with regionMatches. Using regionMatches rather than toLowerCase keeps the match independent of the default locale. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped when the value is longer than one character. The name is then checked with Charset.isSupported. That method returns false for names the JVM does not know, and throws IllegalCharsetNameException for malformed ones such as an empty string or names with spaces. I catch that exception and treat it like an unsupported name. In both cases the method logs at debug level, guarded by isDebugEnabled like the existing response-code log, and falls back to UTF-8. The first charset parameter decides; any later ones are ignored. A missing header (getContentType() returning null) or a header without a charset parameter also yields UTF-8, so servers that send bare "text/html" behave as before.

The fallback value appears in four places, the three default returns and the log message. So I give it a constant, DEFAULT_CHARSET, next to the existing SET_COOKIE and JSESSSIONID constants, along with CHARSET_PARAM for the "charset=" prefix. The names already defined there stay untouched. The class's import list gains java.nio.charset.Charset and IllegalCharsetNameException, both standard library.

Two comments become false and must be mended. The header comment should describe getContents() as decoding with the declared charset, falling back to UTF-8. The inline comment in getContents() should say the same and keep its note that a read failure yields null. connect(), the cookie handling and the null return for non-200 responses are untouched. The second assertion a caller makes, null for a missing page, therefore still holds.

Edge cases I want covered are the ones the parser distinguishes. A test should pin down five of them. An ISO-8859-1 declaration with the byte E9 should give "h\u00e9llo". A quoted, upper-case parameter such as CHARSET="UTF-8" should be honoured. A nonsense name like charset=x-bogus should fall back to UTF-8 rather than return null. A header with no charset at all should behave as today. A parameter that is not the first one after the media type, for instance "text/html; q=1; charset=ISO-8859-1", should also be found.

One limit remains. A value like "charset = utf-8", with spaces around the equals sign, is not recognised and falls back to UTF-8. That matches what most servers emit and errs toward today's behaviour, which I consider acceptable.

@@ -1,7 +1,8 @@
 /*
- * Fetches a URL's body as a UTF-8 string over HttpURLConnection and keeps a session cookie across
+ * Fetches a URL's body as a string over HttpURLConnection and keeps a session cookie across
  * calls. connect() opens the connection and records the response code. getContents() calls
- * connect(), copies the body into memory and disconnects. The cookie taken from the first
+ * connect(), copies the body into memory, decodes it with the charset declared in the response's
+ * Content-Type header (UTF-8 when none is usable) and disconnects. The cookie taken from the first
  * Set-Cookie header is sent on each later request made by the same instance.
  */
 package com.daldator.io;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +24,8 @@
 
   public static final String SET_COOKIE = "Set-Cookie";
   public static final String JSESSSIONID = "JSESSIONID=";
+  public static final String DEFAULT_CHARSET = "UTF-8";
+  public static final String CHARSET_PARAM = "charset=";
   
   protected HttpURLConnection connection = null;
   protected String cookie = null;
@@ -66,9 +71,9 @@
     ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
 	    IOUtil.copy(connection.getInputStream(), os);
-			// The body is decoded as UTF-8 whatever charset the server declares; on a read failure
-			// null is returned.
-			res = os.toString("UTF-8");
+			// The body is decoded with the charset declared in the Content-Type header, or UTF-8 when
+			// none is declared or it is unsupported; on a read failure null is returned.
+			res = os.toString(readCharset());
 		} catch(IOException e) {
       logger.warn("An exception occured while retrieving content from url " + url, e);
     }
@@ -81,4 +86,39 @@
     return connection.getHeaderField(SET_COOKIE);
   }
 
+  /*
+   * Returns the charset named by the first charset parameter of the response's Content-Type
+   * header, or UTF-8 when the header is missing, has no charset parameter or names a charset
+   * that is malformed or not supported by this JVM.
+   */
+  public String readCharset() {
+    String contentType = connection.getContentType();
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+        continue;
+      }
+      String name = param.substring(CHARSET_PARAM.length()).trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        if (Charset.isSupported(name)) {
+          return name;
+        }
+      } catch (IllegalCharsetNameException e) {
+        // treated like an unsupported charset below
+      }
+      if (logger.isDebugEnabled()) {
+        logger.debug("Unsupported charset '" + name + "' in Content-Type, using " + DEFAULT_CHARSET);
+      }
+      return DEFAULT_CHARSET;
+    }
+    return DEFAULT_CHARSET;
+  }
+
 }
